Opening or closing a balance unit card with a header recomposes the whole card on every frame of the 500 ms arrow rotation, although only the header uses the changing angle. That wasted work lands exactly while the detail rows are animating in or out, when frames are tightest. Limit the per-frame recomposition to the header, and keep the card's look, timing and behaviour as they are.

Today BalanceUnitSection creates rotationAngle with animateFloatAsState and a delegated `by`, so the state is read wherever the name is used. The only use is the `rotation = rotationAngle` argument inside the `let` block. Column and `let` are both inline, so that read belongs to the recomposition scope of BalanceUnitSection itself. Each new angle therefore invalidates the entire function: the Column's modifier chain is rebuilt, and the AnimatedVisibility call below the header is evaluated again. The detail rows are probably dragged in too if the compiler treats BalanceUnitUiModel as unstable, but that still has to be checked.

As an example, take a card with a header whose isExpanded goes from false to true. The target moves from 0f to 180f over 500 ms, which is about 30 frames on a 60 Hz display. With the present lines, BalanceUnitSection recomposes once for the flag and then about 30 more times, once for each intermediate angle. If the animation and its read sit in a separate composable, the flag still recomposes the card once, but the roughly 30 angle updates restart only that small composable and the header it calls. With a null header, rotationAngle is never read, so there is no per-frame recomposition either before or after the change.

The usual alternative is to hand the header a lambda or a State and read the angle in the draw phase, which would spare even the header. However, BalanceUnitSectionHeader takes the angle as a plain value, and changing that parameter reaches beyond this file and could affect other callers. Wrapping the read in derivedStateOf would not help, because the angle really does differ on every frame. A private composable that owns the animation gives most of the gain and leaves every public signature alone. It takes the whole sectionUiModel, since it needs both isExpanded and balanceUnitHeader.

I keep animateFloatAsState outside the null check in the new composable, just as it is outside it now. That way the animation state survives if the header disappears and comes back, and a header that arrives in the middle of a rotation still picks up the current angle instead of jumping to the end. The tween, the 180f and 0f targets, the fillMaxWidth modifier and the click callback all move over unchanged. The new composable emits either the header or nothing directly into the Column, so the layout order stays the same. The comment about a null header still holds at the call site.

A UI test with a controlled clock should pin down what users see: the header stays clickable and calls onExpanded, the rows appear after the flag flips, and a null header draws no header. The performance gain itself is best confirmed with the recomposition counts in Layout Inspector. During one toggle, the count for BalanceUnitSection should no longer climb with the frames of the rotation, while the count for the header still does.

@@ -43,12 +43,6 @@
     onExpanded: () -> Unit,
     onInfoIconClick: () -> Unit
 ) {
-    // Rotation of the header's expand indicator
-    val rotationAngle by animateFloatAsState(
-        targetValue = if (sectionUiModel.isExpanded) 180f else 0f,
-        animationSpec = tween(durationMillis = 500),
-        label = ""
-    )
     // Fill and border use the same corner radius, so the border outline follows the rounded edge
     // of the background.
     Column(
@@ -64,14 +58,10 @@
     ) {
         // With a null header nothing is clickable, so the card cannot be toggled from this
         // composable and stays in whatever state the model gives.
-        sectionUiModel.balanceUnitHeader?.let { balanceUnitHeader ->
-            BalanceUnitSectionHeader(
-                modifier = Modifier.fillMaxWidth(),
-                uiModel = balanceUnitHeader,
-                rotation = rotationAngle,
-                onClick = onExpanded
-            )
-        }
+        BalanceUnitSectionAnimatedHeader(
+            sectionUiModel = sectionUiModel,
+            onExpanded = onExpanded
+        )
         // The rows animate in and out rather than appearing at once when isExpanded changes.
         AnimatedVisibility(visible = sectionUiModel.isExpanded) {
             // Rows fill the card's width inside the padding, with a paddingSmall gap between them.
@@ -94,6 +84,31 @@
     }
 }
 
+/**
+ * Reads the animated rotation in a recomposition scope of its own, so each animation frame
+ * recomposes only the header and not the whole card. Emits nothing when the header is null.
+ */
+@Composable
+private fun BalanceUnitSectionAnimatedHeader(
+    sectionUiModel: BalanceUnitUiModel,
+    onExpanded: () -> Unit
+) {
+    // Rotation of the header's expand indicator
+    val rotationAngle by animateFloatAsState(
+        targetValue = if (sectionUiModel.isExpanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 500),
+        label = ""
+    )
+    sectionUiModel.balanceUnitHeader?.let { balanceUnitHeader ->
+        BalanceUnitSectionHeader(
+            modifier = Modifier.fillMaxWidth(),
+            uiModel = balanceUnitHeader,
+            rotation = rotationAngle,
+            onClick = onExpanded
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun BalanceUnitSectionPreview() {
